BrandWithPlanFact only reports what is still unmet. getPlanFactData gives a label with the remaining quantity and price, so a brand with 10 pieces left out of 10 reads the same as one with 10 left out of 500. When nothing remains, the result does not say whether the plan was met or never existed. Please let callers ask for the share of the planned quantity already met, as getPlanFactProgress(clientRef): a whole percent from 0 to 100, or null when nothing is planned. It must agree with the label, and getPlanFactData must keep its present results.

getPlanFactData adds up two amounts while it walks the plans: totalPlan, which despite its name holds the quantity still unmet, and totalFact, which holds the proceeds still unmet. Both go into the label. The planned quantity, pPlanned, is used to work out pRemaining and the two flags and is then dropped, so no caller can learn from the result how large the plan was. The need follows from that: the class already computes everything a progress figure requires, but keeps only the unmet part of it.

The second gap is in the early return. If totalPlan is zero or less, the result is null paired with R.color.text_max. That is what a fully met plan gives, and it is also what a brand with no plan at all gives, because totalPlan starts at 0.0. A screen that wants to show a finished plan differently from a missing one has nothing to go on. An Int? answer separates them naturally: 100 for a met plan and null for no plan.

I do not want to put the percentage into the label. The existing test expects exactly "план 10шт.  100$" for client "c1", and other callers probably display that text as it is. A separate function, getPlanFactProgress, leaves the label and the colour alone and lets each screen decide whether it wants the figure. It takes the same nullable clientRef, so both calls can describe the same selection of clients.

The simplest way to write it would be a second copy of the loop. I reject that because the rule for pRemaining has some subtle cases, and two copies could drift apart until the percentage contradicts the label. Instead, the existing loop becomes a private function, collectTotals, which returns its sums and flags in a small private class, PlanFactTotals. getPlanFactData then only formats those totals, and the new function only divides them. The loop body stays in place with its present rules and gains a single extra sum.

The percentage has to come from the remaining quantity per product, not from the overall plan and fact. Take two products with a plan of 10 each and facts of 15 and 4. The present lines give pRemaining 0 for the first and 6 for the second, so the label says 6 pieces. Dividing the raw sums would give 19 out of 20, or 95 percent, because the surplus of the first product hides part of the shortage in the second. With the new lines, planned is 20 and remaining is 6, so the result is 14 * 100 / 20, which is 70. The label for the same data still says 6.

The two brands from the request come out as expected. A plan of 10 with no fact leaves 10, and a plan of 500 with a fact of 490 also leaves 10, so the quantity in the label is the same for both today. The new function returns 0 for the first and 98 for the second, while the label quantity stays at 10 in each case.

Negative numbers need some care, since they could push the result outside 0 to 100. A negative pFact sets pRemaining to 0.0 today, so that product already counts as having nothing left, and the percentage follows the same rule. A negative pPlanned would reduce the planned sum without reducing the remaining one, so I add pPlanned.coerceAtLeast(0.0) instead. With that, pRemaining can never exceed what the same product adds to totalPlanned, and the quotient stays within range. I leave the treatment of a negative fact as it is, because changing it would alter the label.

I round down through toInt(). Rounding to the nearest percent would turn a plan of 1000 with a fact of 999 into 100 while the label still shows 1 piece left. Rounding down gives 99, so 100 is kept for plans with no quantity remaining. The price of this is that a very small start, such as 1 out of 1000, shows as 0, which I find acceptable. Multiplying by 100 before dividing also keeps whole quantities from losing a percent to floating-point error. A planned sum of zero returns null before the division, so there is no division by zero.

Nothing changes in how objects of this class are built. BrandDao_Impl calls the constructor without arguments, and that still works, because the class gains no property for Room to map; PlanFactTotals only lives for the length of a call. The new function is not part of CatalogItem, since the request concerns brands only. GroupWithBrandsWithPlanFact holds a List<BrandWithPlanFact>, so code that starts from a group can call it directly.

Tests should pin down the two-product case at 70 together with its 6 remaining pieces, because that is where a simpler formula would go wrong. They should also cover null for a brand without plans, 100 for a plan met exactly or exceeded, and 99 for 999 out of 1000. A negative plan beside a normal one should show that the result stays within range. The existing label assertion should hold unchanged, and a case with no quantity left should still give a null label with R.color.text_max.

@@ -2,7 +2,8 @@
  * Joins a Brand with the NewPlan and NewFact rows that Room loads by matching their brandRef to
  * the brand's ref, and presents the result as a CatalogItem. getPlanFactData totals the planned
  * quantity and proceeds still unmet for each client and product, then turns them into a label and
- * a colour resource.
+ * a colour resource. getPlanFactProgress gives the share of the planned quantity already met, in
+ * whole percent.
  */
 package com.syvivex.b2b.data.model
 
@@ -32,6 +33,17 @@
     )
     lateinit var newFacts: ArrayList<NewFact>
 
+    /**
+     * Sums over all counted clients and products. The remaining values are what is still unmet.
+     */
+    private class PlanFactTotals(
+        val planned: Double,
+        val remaining: Double,
+        val remainingProceeds: Double,
+        val hasWarning: Boolean,
+        val hasUnfinished: Boolean
+    )
+
     @Ignore
     override fun name(): String = brand.name
 
@@ -53,8 +65,13 @@
         return brand.available
     }
 
+    /**
+     * Totals the planned products of the given client, or of every client that has a plan when
+     * clientRef is null.
+     */
     @Ignore
-    override fun getPlanFactData(clientRef: String?): Pair<String?, Int?>? {
+    private fun collectTotals(clientRef: String?): PlanFactTotals {
+        var totalPlanned = 0.0
         var totalPlan = 0.0
         var totalFact = 0.0
         var hasWarning = false
@@ -81,6 +98,8 @@
                 // 0.
                 val pRemaining = if (pPlanned - pFact < 0 || pFact < 0) 0.0 else pPlanned - pFact
                 val pSumRemaining = if (pSumPlan - pSumFact < 0 || pSumFact < 0) 0.0 else pSumPlan - pSumFact
+                // A negative plan counts as zero, so pRemaining never exceeds what is added here.
+                totalPlanned += pPlanned.coerceAtLeast(0.0)
 
                 // Warning means planned but with no fact yet; unfinished means at least one unit
                 // both planned and sold, but fewer sold than planned. Once true, each flag stays
@@ -94,14 +113,38 @@
                 totalFact += pSumRemaining
             }
         }
+        return PlanFactTotals(
+            planned = totalPlanned,
+            remaining = totalPlan,
+            remainingProceeds = totalFact,
+            hasWarning = hasWarning,
+            hasUnfinished = hasUnfinished
+        )
+    }
+
+    @Ignore
+    override fun getPlanFactData(clientRef: String?): Pair<String?, Int?>? {
+        val totals = collectTotals(clientRef)
         // When no quantity remains, no label is returned, only the text_max colour.
-        if (totalPlan <= 0) return null to R.color.text_max
-        val formattedPrice = totalFact.toBigDecimal().formatPlanFactPrice()
-        val planQuantity = "план ${totalPlan.toInt()}шт.  $formattedPrice$"
+        if (totals.remaining <= 0) return null to R.color.text_max
+        val formattedPrice = totals.remainingProceeds.toBigDecimal().formatPlanFactPrice()
+        val planQuantity = "план ${totals.remaining.toInt()}шт.  $formattedPrice$"
         // Warning outranks unfinished; otherwise the colour is plan_fact_done.
-        val backgroundColor = if (hasWarning) R.color.plan_fact_warning
-        else if (hasUnfinished) R.color.plan_fact_none
+        val backgroundColor = if (totals.hasWarning) R.color.plan_fact_warning
+        else if (totals.hasUnfinished) R.color.plan_fact_none
         else R.color.plan_fact_done
         return planQuantity to backgroundColor
     }
+
+    /**
+     * Share of the planned quantity already met, in whole percent from 0 to 100, or null when
+     * nothing is planned. Overshoot on one product does not make up for a shortage on another.
+     */
+    @Ignore
+    fun getPlanFactProgress(clientRef: String?): Int? {
+        val totals = collectTotals(clientRef)
+        if (totals.planned <= 0) return null
+        // Rounded down, so 100 is reached only when no quantity remains.
+        return ((totals.planned - totals.remaining) * 100 / totals.planned).toInt()
+    }
 }
